When the query on the FPVZ selection screen fails, Combine and OnlyCache queries fall back to whatever is stored under their cache key. If that stored text cannot be parsed, the user gets the original error, but the broken entry stays in the preferences and is tried again on the next failure. If the stored text is empty, it counts as a successful cached result although it holds nothing. Entries that cannot supply a result should be removed as soon as the fallback meets them, and the original error should be reported in both cases. Readable entries must keep working as they do now.

The fallback in the Combine and OnlyCache branches checks that `executor.appPreferences` contains the key, parses the stored string with Gson and hands the outcome to `handleResult`. The only sign of a bad entry it recognises is a `JsonSyntaxException`. On that exception it reports `DSResult.Error(error)` and does nothing about the entry itself, so `contains` stays true for the same useless text the next time the query fails.

There is a second kind of bad entry that the branches do not recognise at all. `Gson().fromJson` does not throw for an empty string; it returns null. Neither branch tests `cached`, so the null goes straight into `DSResult.Success(cached, true)` as if the cache had supplied a result. The header says that a successful query navigates to consultation selection, so an empty entry can hide the server error behind an apparent success.

Both cases come down to one question: did the stored text yield a value? I want a single answer to it, so the parsing goes into a small private function, `parseCached`, which returns null for malformed JSON and passes on the null that Gson gives for empty text. Each branch then has two outcomes. A non-null value is handled as a cached success, and a null means the entry is removed and the original error is reported. Only the text passes through `parseCached`, while each branch keeps its own key and its own `contains` check.

I could instead throw on a null value inside the existing `try` and put the removal in the `catch`. That would use an exception for an ordinary outcome, and it would keep `handleResult` inside the `try`. With the removal in that `catch`, a `JsonSyntaxException` raised while handling a good result would delete a perfectly readable entry. Limiting the `try` to the parsing avoids that. For the removal I use `baseModel.queryExecutor.removeCache`, which takes a cache key and is already how this class drops an entry when handling a result fails. It probably works on the same preferences as `executor`, but that should be confirmed, because the text is read through `executor.appPreferences`.

Take a stored value of `{`, which is cut-off JSON. At present `fromJson` throws, the error is reported and `{` stays stored. With the new lines `parseCached` returns null, the entry is removed, and the same error reaches `handleResult`. Now take an empty string. At present null is passed to `DSResult.Success` with the cache flag set to true. With the new lines the entry is removed and `DSResult.Error(error)` is handled instead. A stored `{}` still parses to a non-null value and still produces a success marked as coming from cache.

The literal text `null` also parses to null, so it now counts as an entry without a result. I think that is right, since it carries no more information than empty text. However, whoever checks this should confirm that the code writing the cache never stores `null` for a successful `Unit` response. If it did, a valid fallback would turn into an error.

The removal comes before the error is handled, so the entry is already gone by the time `viewModel.handlerError` runs. A missing key needs no new treatment: the `else` after the `contains` check already reports the error, and a removed entry simply takes that path on the next failure. The header comment describes the cache fallback, so it should also say what happens to entries that cannot be used.

A test should make the query fail and cover both Combine and OnlyCache with a stored `{`, an empty string and `{}`. For the first two it should check that the entry is removed under the right key, that the original error is reported and that no navigation is sent. For `{}` it should check that navigation happens and that the entry is still stored. A further case with no entry at all should report the error without calling `removeCache`.

@@ -2,7 +2,8 @@
  * Runs one query for the FPVZ selection screen behind an overlay, then either navigates to
  * consultation selection or reports the error through the view model. If the query fails, Combine
  * and OnlyCache queries fall back to cached JSON in the app preferences, while OnlyServer queries
- * report the error at once. A NullPointerException raised while handling the result removes the
+ * report the error at once. A cached entry that is unreadable or holds no value is removed, and the
+ * original error is reported. A NullPointerException raised while handling the result removes the
  * inlined query's cache entry and shows a connection-failure overlay.
  */
 package ru.melrovio.team.features.fpvz.selectFPVZ
@@ -62,14 +63,13 @@
         is DSQueryExecutor.TypeQuery.Combine<*> -> {
           val queryWithCache = query.keyCache
           if (executor.appPreferences.contains(queryWithCache)) {
-            try {
-              val dataFromCache = executor.appPreferences.get(queryWithCache)
-              // The cached string is parsed as Unit, and the result is marked as coming from
-              // cache.
-              val cached = Gson().fromJson(dataFromCache, Unit::class.java)
+            val cached = parseCached(executor.appPreferences.get(queryWithCache))
+            if (cached != null) {
+              // The result is marked as coming from cache.
               handleResult(DSResult.Success(cached, true))
-            } catch (jsonError: JsonSyntaxException) {
-              // Unreadable cached data is reported as the original error
+            } else {
+              // An unusable entry is removed, and the original error is reported
+              baseModel.queryExecutor.removeCache(queryWithCache)
               handleResult(DSResult.Error(error))
             }
           } else handleResult(DSResult.Error(error))
@@ -78,12 +78,12 @@
         is DSQueryExecutor.TypeQuery.OnlyCache<*> -> {
           val queryWithOnlyCache = query.keyCache
           if (executor.appPreferences.contains(queryWithOnlyCache)) {
-            try {
-              val dataFromCache = executor.appPreferences.get(queryWithOnlyCache)
-              val cached = Gson().fromJson(dataFromCache, Unit::class.java)
+            val cached = parseCached(executor.appPreferences.get(queryWithOnlyCache))
+            if (cached != null) {
               handleResult(DSResult.Success(cached, true))
-            } catch (jsonError: JsonSyntaxException) {
-              // Unreadable cached data is reported as the original error
+            } else {
+              // An unusable entry is removed, and the original error is reported
+              baseModel.queryExecutor.removeCache(queryWithOnlyCache)
               handleResult(DSResult.Error(error))
             }
           } else handleResult(DSResult.Error(error))
@@ -95,6 +95,16 @@
     // The value is null after a failure, because the catch branches have already handled their
     // result.
     data?.let { handleResult(it) }
+  }
+
+  // Parses the cached string as Unit. Returns null when the string is not readable JSON, and also
+  // when it holds no value, because Gson gives null for an empty string.
+  private fun parseCached(dataFromCache: String?): Unit? {
+    return try {
+      Gson().fromJson(dataFromCache, Unit::class.java)
+    } catch (jsonError: JsonSyntaxException) {
+      null
+    }
   }
 
   private suspend fun handleResult(result: DSResult<Unit>) {
